On the two-action custom error panel, the second button always reports a cancel, whatever second action the error holds, and the error builder offers no way to choose one. Let callers pick, through the builder, which action that button reports, so a screen can offer a real alternative such as continuing without authorisation. Errors that choose nothing, and all other panels, must keep reporting cancel with code 0.

An Error already has a secondAction, but nothing useful can be done with it. The Builder comment says outright that it has no setter and keeps its default, and the branch of onClick that handles btn_second_action never reads it: it sets returnCode to 0 and puts Action.CANCEL under ACTION_TYPE every time. So a panel meant to offer two choices can only offer one choice plus a way out. Both halves need attention, because a setter alone would store a value that the click ignores, and reading the field alone would leave builder users unable to set it.

I want the Builder to take the second action, and the click branch to report it when the current type is CUSTOM_ERROR_TWO_ACTION. I keep the restriction to that type because it is the one whose name promises two actions; a connection panel that happens to have a second button should go on cancelling even if someone fills the field. The setter takes only an action, unlike setAction, which also takes a code. The second button returns 0 today, and a second code would mean another field in Error for little gain. Code 0 is not tied to cancelling either: CheckConnectionActivityViewModel already builds an error with RETRY and 0, and CheckConnectionActivity picks its path from the action extra once it has dealt with the finishAutorisationActivityCode result.

Take an Error of type CUSTOM_ERROR_TWO_ACTION with secondAction set to GO_WITHOUT_AUTH. Pressing the second button now gives CANCEL and 0; afterwards it gives GO_WITHOUT_AUTH and 0. With the same type and secondAction left at DEFAULT, the result is CANCEL and 0 both before and after.

DEFAULT and null both need care. DEFAULT is what an untouched Error holds, and passing it through would hand receivers a value that names no choice, so it has to become CANCEL. The field is nullable, so null gets the same treatment. One visible difference remains: code that assigns secondAction directly on a two-action error, without the Builder, will start receiving that value where it used to get CANCEL. That is what the field appears to be for, so I accept it. The Builder comment about the missing setter stops being true and has to go, and the comment in the click branch must say when the button cancels.

A test should pin the GO_WITHOUT_AUTH case, the DEFAULT and null cases giving CANCEL, and a NO_INTERNET_CONNECTION error with secondAction filled in still giving CANCEL, all with code 0. It should send the Error through a real intent, since the chosen action has to survive parcelling; the field is probably written and read there already, but that is worth confirming. The wording on the second button is a separate matter that I leave alone, so whoever picks an action should check that the label suits it.

@@ -150,10 +150,20 @@
                 }
             }
             else -> {
-                // Only the two buttons have this listener, so this branch means btn_second_action,
-                // which cancels with code 0.
+                // Only the two buttons have this listener, so this branch means btn_second_action.
+                // It always returns code 0. Only the two-action custom panel reports the Error's
+                // own secondAction; every other panel cancels.
                 returnCode = 0
-                intent.putExtra(Action.ACTION_TYPE, Action.CANCEL)
+                val secondAction = if (currentError == ErrorType.CUSTOM_ERROR_TWO_ACTION) {
+                    error.secondAction
+                } else {
+                    null
+                }
+                intent.putExtra(
+                    Action.ACTION_TYPE,
+                    // Neither null nor DEFAULT names a choice, so both mean CANCEL.
+                    if (secondAction == null || secondAction == Action.DEFAULT) Action.CANCEL else secondAction
+                )
             }
         }
 
@@ -224,8 +234,7 @@
         }
 
         /**
-         * Mutates the Error that created it, and build() returns that same instance. secondAction
-         * has no setter here, so it keeps its default.
+         * Mutates the Error that created it, and build() returns that same instance.
          */
         inner class Builder {
             fun setTitle(title: String?): Builder {
@@ -247,6 +256,14 @@
             fun setAction(action: Action?, errorCode: Int): Builder {
                 this@Error.errorCode = errorCode
                 this@Error.action = action
+                return this
+            }
+            /**
+             * The action btn_second_action reports on CUSTOM_ERROR_TWO_ACTION. It takes no code,
+             * because onClick always returns 0 for that button. Null or DEFAULT reports CANCEL.
+             */
+            fun setSecondAction(action: Action?): Builder {
+                this@Error.secondAction = action
                 return this
             }
             fun setErrorType(errorType: ErrorType?): Builder {
